The unit outputs built for a product carry a per-unit default flag, but the only way to change it is on one unit at a time. Moving the default to another unit means touching every unit in the list by hand. Forgetting one leaves two defaults, or none. There is also no direct way to ask a list which unit is its default.

Callers need a supported way to make one unit of a list the default, by its id, so that the list keeps a single default. They also need a way to read that default back. Existing mapping and setters must behave as they do now.

Today the output mirrors the domain unit field by field. `from` copies `isPadrao()` straight into `padrao`, and `fromList` maps a list in order, giving an empty list for null. After mapping, the only tool for changing the default is `setPadrao`. Its own comment warns that it changes only this unit and that keeping a single default among the units is up to the caller. That warning marks the gap: the invariant that matters for a product's unit list lives nowhere in code. Every caller that wants to switch the default has to loop over the list, clear the others and set the chosen one.

The mistake this invites is easy to show. Take a list with unit "A" flagged default and unit "B" not. A caller who writes `b.setPadrao(true)` ends up with both flagged. Anything that later takes the first default it finds gets "A", the old default, not "B". Under the new code, `definirPadrao(lista, "B")` leaves "A" false and "B" true, and returns true. `definirPadrao(lista, "X")` for an id that is not in the list returns false and leaves both flags as they were.

I want the operation to work on the list, not on a single unit, because the invariant is a property of the list. A static method next to `fromList` fits the file: the class already uses static factories over lists, and `ProdutoOutput.from` builds its list with `fromList`, so a caller holding that list can pass it straight in. I prefer selecting by id over selecting by object reference. The id is what a request from outside would carry, and it is stable even if the list is rebuilt.

I also considered an extra argument on `fromList` that names the default id while mapping. I rule it out. It would tie the choice to the moment of mapping, and it would be a second overload of a method that callers already use. Changing how `from` or `fromList` read the flag is out as well: they must keep copying the domain flag exactly as today.

On edge cases, a null list or a null id returns false without touching anything. A null id cannot name a unit on purpose, and `Objects.equals(null, null)` would otherwise match a unit whose id is null. When no unit has the id, I check that before clearing anything, so a bad id never clears a default the list already has. If two units share the same id, both end up flagged. That follows from selecting by id, and I document it rather than guess which one was meant. The method returns a boolean rather than throwing, in keeping with the file, which throws nowhere.

For reading, `padraoDe` returns the first unit flagged default as an `Optional`, and empty for a null list or a list with no default. It sits beside `isPadrao`, since it is the list-level counterpart of that getter. "First" matters only when a caller has broken the invariant with `setPadrao`, and I say so in its comment. The change needs imports for `Objects` and `Optional`.

Some comments have to follow the change. The note on `setPadrao` stays true, since the setter still changes only one unit, but it should point to the list-level method instead of leaving the whole burden on the caller. The class header should name both helpers. `setPadrao` itself keeps its signature and behaviour, so every existing caller, including `ProdutoCarrinhoOutput`, which maps a single unit with `from`, is unaffected.

A test should pin down several cases:
- Switching the default from "A" to "B" leaves exactly "B" flagged, and the method returns true.
- An unknown id returns false and leaves the original flags untouched.
- A null list and a null id both return false.
- `padraoDe` finds "B" after the switch.
- `padraoDe` is empty for a list with no default and for null.
- After two `setPadrao(true)` calls, `padraoDe` returns the first flagged unit in list order.

@@ -4,6 +4,8 @@
  * each field from the domain ProdutoUnidade, and fromList maps a list in order, returning an empty
  * list for null. The id, description and selector have no setters. The default flag, operation,
  * multipliers, form id and references do, so callers can adjust a unit after mapping.
+ * definirPadrao moves the default flag within a list by unit id, keeping a single default, and
+ * padraoDe reads back the default unit of a list.
  */
 package br.com.obsano.b2b.application.pedido.retrive.produto.outputs;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class ProdutoUnidadeOutput {
@@ -72,8 +76,20 @@
   }
 
   /**
+   * Makes the unit with the given id the default of the list and clears the flag on every other
+   * unit. Returns false and leaves all flags untouched when the list or the id is null, or when no
+   * unit in the list has that id. Units sharing the same id are all flagged.
+   */
+  public static boolean definirPadrao(List<ProdutoUnidadeOutput> unidades, String id) {
+    if (unidades == null || id == null) return false;
+    if (unidades.stream().noneMatch(u -> Objects.equals(u.getId(), id))) return false;
+    unidades.forEach(u -> u.setPadrao(Objects.equals(u.getId(), id)));
+    return true;
+  }
+
+  /**
    * Changes only this unit. Other units in the same list keep their flags, so keeping a single
-   * default among them is up to the caller.
+   * default among them is up to the caller; definirPadrao does that for a whole list.
    */
   public void setPadrao(boolean padrao) {
     this.padrao = padrao;
@@ -107,6 +123,15 @@
     return padrao;
   }
 
+  /**
+   * Returns the first unit of the list flagged as default, or empty when the list is null or has
+   * no default. If several units were flagged through setPadrao, the first in list order wins.
+   */
+  public static Optional<ProdutoUnidadeOutput> padraoDe(List<ProdutoUnidadeOutput> unidades) {
+    if (unidades == null) return Optional.empty();
+    return unidades.stream().filter(ProdutoUnidadeOutput::isPadrao).findFirst();
+  }
+
   public NovoPedidoProdutoUnidadeOperacaoType getOperacao() {
     return operacao;
   }
